The tasks screen only sets itself up in onCreateView. If nobody is logged in, it opens the login screen and leaves its view unbound. When the user comes back logged in, the screen stays empty: the buttons do nothing and no tasks are listed until the fragment is created again.

The options tab also loses track of itself. When the view is rebuilt, for example after returning from the back stack or after rotation, the remembered open/closed state no longer matches what is on screen, and one tap appears to do nothing.

The static task adapter also keeps pointing at the list of a destroyed view.

The screen should bind itself as soon as a profile exists, keep the options tab state across view recreation, and let go of its adapter when its view goes away.

Today all of the fragment's setup happens inside one branch of onCreateView. That branch runs when MainActivity.userProfile is not null. It finds the options TabLayout and forces it to GONE. It wires the options button to flip tabsActive and show or hide the tab, wires the task button to addNewTask, and calls showUserTasks. When the profile is null, the branch is skipped, the login activity is started, and the freshly inflated layout is returned with nothing attached.

The login path is the clearest gap. Starting MainActivity does not tear this fragment down. When the user finishes logging in and comes back, the fragment is simply resumed, so onCreateView does not run again. The view that is already on screen has no adapter on its RecyclerView and no click listeners on either floating button. Nothing else in the fragment ever looks at userProfile again. The screen stays dead until some navigation happens to recreate the fragment's view.

The second gap is the tabsActive flag. It is an instance field that starts false, and onCreateView unconditionally sets the tab to GONE. That pairing is only consistent the very first time. A fragment that sits on the back stack keeps its instance, and therefore its field values, while its view is destroyed and rebuilt. If the user had opened the options tab before navigating away, tabsActive is still true when they come back, but the new view hides the tab. The first tap flips the flag to false and hides an already hidden tab, so it looks like nothing happened; only the second tap opens it. After a configuration change the flag is lost entirely, because nothing saves it.

The third point is the static tasksAdapter. ActionHomeActivity and UIPostNEWSActivity both check it for null and call notifyDataSetChanged on it. Once this fragment's view is destroyed, the static still holds the adapter that was built for the old RecyclerView with the old context. Those callers then keep notifying an adapter nobody displays. Meanwhile the static reference keeps that adapter, and whatever it holds from the context, alive. Since both callers already guard with a null check, clearing the reference when the view goes away is safe for them.

The way I want to solve the first two is to pull the binding out of onCreateView into its own method, bindViews. It does what the branch did today, except that the tab follows tabsActive instead of being forced to GONE, and then records that the current view is bound in a new viewsBound field. onCreateView calls it when a profile exists and otherwise starts the login activity exactly as before, so the first-launch behaviour does not change.

A new onResume override then covers the return from login. If there is a view, it is not yet bound, and userProfile is now present, it calls bindViews. onResume also runs right after the first onCreateView in the not-logged-in case, but at that moment the profile is still null, so nothing happens and the login screen comes up as before.

I considered moving the whole setup into onResume and dropping it from onCreateView. I decided against it, because onResume runs on every return from any activity, including UIPostNEWSActivity after adding a task. Rebinding there would rebuild the adapter and reset the list position each time. The viewsBound guard makes the onResume path a one-shot that only fires when onCreateView could not bind.

I also considered relaunching login from onResume while the profile is still null, but that would trap a user who backs out of the login screen in a loop. Such a user simply keeps the unbound view, which matches today's behaviour for that case.

For the options tab, I replace the hard-coded GONE with a small helper, applyTabsVisibility, which shows the tab when tabsActive is true and hides it otherwise. Both bindViews and the click listener use it, so the flag and the tab cannot drift apart: every time a view is bound, the tab reflects the remembered flag. To survive recreation of the whole fragment, onSaveInstanceState stores the flag in the bundle, and onCreate reads it back when a saved state is present. I keep onCreate as the restore point because in the back-stack case onCreate does not run again; the field value simply persists there, which is exactly what is wanted.

For the view teardown, I add onDestroyView. It clears viewsBound so the next view gets bound again. It drops the references to the recycler, the tab, both buttons and viewFragment itself, so no destroyed views are held. It also sets the static tasksAdapter to null, but only when that adapter is still the one attached to this fragment's recycler. That identity check matters if another instance of this fragment has already bound its own view and replaced the static in showUserTasks. Clearing unconditionally would then cut the live instance off from the notifications the other activities send. Because viewFragment is nulled there, the onResume condition also checks viewFragment for null, so a resume without a view never tries to bind.

Tracing the two concrete cases makes the difference clear. In the first, the user opens the tasks screen while logged out. Today, onCreateView sees a null profile, starts MainActivity and returns an empty layout. After a successful login the user comes back, onResume is the inherited no-op, and the list is empty with dead buttons. With the new lines, the same return runs onResume with viewsBound false, viewFragment set and userProfile no longer null. bindViews runs, the list shows the tasks, and both buttons respond.

In the second case, the user opens the options tab, goes elsewhere and comes back through the back stack. Today tabsActive is true, the tab is GONE, one tap gives false/GONE and a second tap is needed. With the new lines, binding the new view applies true and shows the tab, and one tap hides it.

A few other things have to stay consistent. The comment above tabsActive currently says the flag starts false to match the tab being hidden in onCreateView, which stops being true. It should instead describe the flag as persisted and applied on every bind. The comment on the static tasksAdapter should also say that it is cleared when the view is destroyed. The comment in showUserTasks says it runs only after onCreateView has checked the profile; it now runs from bindViews, whose two callers both check it, so that sentence has to say so. The class comment should mention that the list is bound once the user returns logged in. The get(0) concern about an empty profile list is unchanged; the new path keeps the same null check as before and adds no new assumption.

Nothing public changes shape. newInstance, the listener interface and the static tasksAdapter field keep their names. The two activities that touch tasksAdapter already check for null before calling notifyDataSetChanged, so they compile and behave the same; they just skip the call while no view exists.

A test should pin down three things. First, a fragment created with a null profile and then resumed after the profile is set ends up with an adapter on its recycler and working buttons. Second, tabsActive set to true survives both a view rebuild and a saved-state round trip, with the tab shown. Third, after onDestroyView the static adapter is null unless another instance has replaced it in the meantime.

@@ -24,7 +24,8 @@
 
 /**
  * Lists ActionHomeActivity.userTaskList and lets the user add a personal task. The host activity
- * must implement OnFragmentInteractionListener.
+ * must implement OnFragmentInteractionListener. Without a logged-in profile it opens the login
+ * screen and binds the list once the user comes back with a profile.
  */
 public class ActionTasksFragment extends Fragment {
     // TODO: Rename parameter arguments, choose names that match
@@ -39,14 +40,21 @@
     private FloatingActionButton fabTask;
     private FloatingActionButton fabOptions;
     private TabLayout tabOptions;
-    /**
-     * Starts false to match the options tab being hidden in onCreateView. Each tap on the options
-     * button flips it and shows or hides the tab.
+    private static final String STATE_TABS_ACTIVE = "tabsActive";
+    /**
+     * Whether the options tab is shown. Starts false, is kept across recreation through
+     * onSaveInstanceState, and is applied to the tab every time a view is bound. Each tap on the
+     * options button flips it and shows or hides the tab.
      */
     boolean tabsActive=false;
     /**
+     * True once the current view has its listeners and task list set up. Cleared in onDestroyView
+     * so the next view is bound again.
+     */
+    boolean viewsBound=false;
+    /**
      * Static so code outside this instance can reach the current task adapter. Each showUserTasks
-     * call replaces it.
+     * call replaces it, and it is cleared when the view that owns it is destroyed.
      */
     public static RecyclerView.Adapter tasksAdapter;
     private OnFragmentInteractionListener mListener;
@@ -83,6 +91,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            tabsActive = savedInstanceState.getBoolean(STATE_TABS_ACTIVE, false);
+        }
     }
 
     @Override
@@ -91,39 +102,57 @@
         viewFragment = inflater.inflate(R.layout.fragment_action_tasks, container, false);
 
         // Without a logged-in profile, MainActivity is started for login and the inflated layout
-        // is returned with no listeners or list bound.
+        // is returned unbound. onResume binds it once the login has produced a profile.
         if(MainActivity.userProfile!=null) {
-            tabOptions=viewFragment.findViewById(R.id.layoutTasks);
-            tabOptions.setVisibility(View.GONE);
-            fabOptions=(FloatingActionButton)viewFragment.findViewById(R.id.floatingActionButtonOptions);
-            fabOptions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tabsActive=!tabsActive;
-                    if(tabsActive){
-                        tabOptions.setVisibility(View.VISIBLE);
-
-                    }else{
-                        tabOptions.setVisibility(View.GONE);
-                    }
-                }
-            });
-            fabTask=(FloatingActionButton)viewFragment.findViewById(R.id.floatingActionButtonTask);
-            fabTask.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    addNewTask();
-
-                }
-            });
-            showUserTasks();
+            bindViews();
         }else{
             //need to login
             startActivity(new Intent(getContext(),MainActivity.class));
         }
 
         return viewFragment;
+    }
+
+    /**
+     * Sets up the options tab, both buttons and the task list on viewFragment, then marks the
+     * view as bound. Callers check first that MainActivity.userProfile is not null.
+     */
+    void bindViews() {
+        tabOptions=viewFragment.findViewById(R.id.layoutTasks);
+        // Apply the remembered state instead of always hiding the tab, so tabsActive and the tab
+        // agree after the view is recreated.
+        applyTabsVisibility();
+        fabOptions=(FloatingActionButton)viewFragment.findViewById(R.id.floatingActionButtonOptions);
+        fabOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tabsActive=!tabsActive;
+                applyTabsVisibility();
+            }
+        });
+        fabTask=(FloatingActionButton)viewFragment.findViewById(R.id.floatingActionButtonTask);
+        fabTask.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                addNewTask();
+
+            }
+        });
+        showUserTasks();
+        viewsBound=true;
+    }
+
+    /**
+     * Shows the options tab when tabsActive is true and hides it otherwise.
+     */
+    void applyTabsVisibility() {
+        if(tabsActive){
+            tabOptions.setVisibility(View.VISIBLE);
+
+        }else{
+            tabOptions.setVisibility(View.GONE);
+        }
     }
 
     void showUserTasks() {
@@ -133,8 +162,8 @@
         tasksRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         tasksAdapter=new TaskAdapter(ActionHomeActivity.userTaskList,getContext());
         tasksRecycler.setAdapter(tasksAdapter);
-        // get(0) throws if userProfile is an empty list. This runs only after onCreateView has
-        // checked that userProfile is not null.
+        // get(0) throws if userProfile is an empty list. This runs only from bindViews, whose
+        // callers have checked that userProfile is not null.
         LogCreator.writeLog(TAG,"user tasks"+ MainActivity.userProfile.get(0).getUserTasks());
     }
     /**
@@ -175,6 +204,38 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the view was left unbound, so bind it now if a
+        // profile exists. A user who backs out without logging in keeps the unbound view.
+        if(!viewsBound && viewFragment!=null && MainActivity.userProfile!=null) {
+            bindViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_ACTIVE, tabsActive);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The static adapter belongs to the view being destroyed. Clear it only if no newer
+        // showUserTasks call has replaced it.
+        if(tasksRecycler!=null && tasksAdapter==tasksRecycler.getAdapter()) {
+            tasksAdapter=null;
+        }
+        viewsBound=false;
+        tasksRecycler=null;
+        tabOptions=null;
+        fabOptions=null;
+        fabTask=null;
+        viewFragment=null;
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
